xcat only works on assets whose content is XML. Any other content makes the command fail during parsing, and even for XML there is no way to see the stored text as it is. Users want an option that prints the fetched content verbatim, skipping XML parsing and tree formatting.

Today `execute` accepts exactly one argument, the asset id. It collects the `asset.get` content into a `ByteArrayCollector` and always feeds `content.getText()` to `XmlDoc.parse` before dumping the tree. So every failure to parse ends the command, and the content has already been fetched by then. A user who wants to inspect a non-XML asset, or check the exact stored form of an XML one, has no way to get at it through this shell command.

I want to add an optional leading `-raw` flag. When it is given, the collected text goes straight to `out` and the parse and dump are skipped. The id stays the last argument, so `xcat <id>` keeps working exactly as now. I prefer a fixed position over a general option loop because the command has just one flag. Parsing it strictly as `-raw <id>` keeps the usage check as tight as it is today. I considered a separate command, but the fetch logic would be duplicated, and this is still "cat an asset".

Some edge cases. With `xcat -raw` alone, the length is 1, so "-raw" is treated as an id, just as it is today. With `xcat 123 -raw`, the flag is not first, so the command is still rejected. The usage error message changes to mention `[-raw]` so that it matches the new synopsis. This is the only text a caller of the failing path would notice. The pooled writer is still released in the `finally` block in both modes, and the returned value stays null. The `printUsage` help gains the flag in the usage line and in the argument list. The comment about parse throwing must now say that this only applies without the flag. A test should check that `xcat 123` still dumps a tree, that `xcat -raw 123` prints the text unparsed, and that `xcat 123 -raw` and three-argument calls still throw.

For example, with content "hello" on asset 123, `xcat 123` throws from `parse` both now and after the change. `xcat -raw 123` currently throws "Invalid usage: expected 'xcat <id>'", and afterwards it prints "hello".

@@ -24,33 +24,41 @@
         out.println("\t\tDisplays the content of an (XML) asset using shell formatting.");
         out.println();
         out.println("\tusage:");
-        out.println("\t\txcat <id>");
+        out.println("\t\txcat [-raw] <id>");
         out.println();
         out.println("\targuments:");
+        out.println("\t\t-raw  Prints the content as text, without parsing it as XML.");
         out.println("\t\t-id  The identifier of an asset.");
     }
 
     public final String execute(final Shell shell, final String commandName, final String[] unparsedArgs, final PrintStream out) {
         try {
-            // Only a single argument, the asset id, is accepted; this exception reaches the catch
-            // below and is rethrown unchanged.
-            if (unparsedArgs.length != 1) {
-                throw new Exception("Invalid usage: expected 'xcat <id>'");
+            // The asset id is required, optionally preceded by -raw; this exception reaches the
+            // catch below and is rethrown unchanged.
+            final boolean raw = unparsedArgs.length == 2 && "-raw".equals(unparsedArgs[0]);
+            if (unparsedArgs.length != 1 && !raw) {
+                throw new Exception("Invalid usage: expected 'xcat [-raw] <id>'");
             }
+            final String id = unparsedArgs[unparsedArgs.length - 1];
             final StringXmlWriter w = XmlWriterPool.acquire();
             try {
-                w.writeFullElement("id", null, unparsedArgs[0]);
+                w.writeFullElement("id", null, id);
                 final ByteArrayCollector content = new ByteArrayCollector(1024);
                 // The asset content is streamed into content through ContentCollector. The returned
                 // element is not used.
                 this.registry.createWithSource(null, "asset.get", w.getText(), null,
                         new ContentCollector(content), null);
-                final XmlDoc xdoc = new XmlDoc();
-                // The collected bytes are read as text and parsed as XML, so content that is not
-                // XML makes parse throw.
-                xdoc.parse(new StringReader(content.getText()));
-                final TreeDumper dumper = new TreeDumper(out);
-                dumper.dump(xdoc.root());
+                if (raw) {
+                    // With -raw the collected text is printed as is, without any XML parsing.
+                    out.println(content.getText());
+                } else {
+                    final XmlDoc xdoc = new XmlDoc();
+                    // The collected bytes are read as text and parsed as XML, so content that is
+                    // not XML makes parse throw.
+                    xdoc.parse(new StringReader(content.getText()));
+                    final TreeDumper dumper = new TreeDumper(out);
+                    dumper.dump(xdoc.root());
+                }
             } finally {
                 // The pooled writer is returned in every case, including a failed request or a
                 // failed parse.
